The order history screen is fragile when the server sends incomplete order records. A single order missing one field, or an entry that is not an object, makes the whole history vanish behind an "Internal Server Error" message, even though the other orders are fine. Fields sent as JSON null show up as the word "null". An order date with no time part is shown as " - " instead of the date. The list should keep every usable order, show a neutral placeholder for missing values, and show plain dates as they are.

Today `ParseJSON` reads each of the six fields of every array element with `getString` inside one try block. The comment there says it plainly: a missing key throws, control lands in the catch, and the user sees the "Internal Server Error" snackbar. So one record without, say, `fld_del_charges` throws away every other order that parsed fine. `getJSONObject(i)` has the same problem: an element that is a string or a nested array aborts the whole listing.

JSON null is the second weakness. In the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". An order whose `fld_order_no` is null therefore shows "null" as its order number, and a null date becomes "null", which has no space and falls into the date formatting's failure path.

The third weakness is in `onBindViewHolder`. The date is split with `split(" ", 2)` and `arr[1]` is read without a length check, inside a try. A value like "2017-05-01" with no time part gives a one-element array, `arr[1]` throws, and the row shows " - " even though a perfectly good date was available. A value with two spaces between date and time, such as "2017-05-01  10:30", splits into "2017-05-01" and " 10:30", and the time line starts with a stray space.

I want the list to degrade per record and per field instead of all at once. A record is still worth showing if it has an order id, because the id is what the details screen needs. Without an id, tapping the row would hand the details screen nothing to load, so such a record is skipped. The same goes for any array element that is not an object. For the remaining fields, a missing key or a JSON null becomes an empty string in the map. The row then shows " - " for an empty order number or amount, which matches the placeholder the date already uses on failure.

For reading fields I add a small private helper next to `ParseJSON`. It returns "" when `isNull` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key, "")`. Since `isNull` has already ruled out missing and null values, `optString` never throws and never yields "null". Numbers the server may send unquoted are still converted to their text form, as `getString` did. I deliberately do not trim the stored values. The id and the other fields go on to the details screen, and probably on to the server from there, so I keep them exactly as received and only use `trim()` to decide whether a value counts as empty.

I considered switching every read to `optString` and leaving it at that, since that is the obvious one-word change. It does not work. `optString(key)` with the default fallback still turns JSON null into "null", and it would let id-less records through into rows that cannot open anything.

Skipping records creates a new case. The array can be non-empty while every entry is unusable. The present code only shows "Order Details Not Available..!" when the array length is zero. After the loop I check whether `MyArrList_Order_Details` is still empty. If it is, I show that same message and return before the adapter is built. The body is a void method inside the try, so the early return is safe, and the outer `jsonarray.length() > 0` branch and its else stay as they are. A body that is not a JSON array at all still fails in `new JSONArray(response)` and still reaches the catch with the "Internal Server Error" snackbar. That case really is a server failure, so it keeps its message.

In the adapter, the date formatting becomes explicit instead of exception-driven. An empty or blank date gives " - ". Otherwise the value is split at the first space with the same limit of 2. If there is a non-blank second part, the row shows the date, a newline, and the trimmed time. Otherwise it shows the first part alone. The order number and amount go through a small display helper in the adapter that maps blank text to " - ". The Bundle still receives the raw values, with only the date in its formatted form as before. The comment above `order_date` needs to change, because the details screen may now get a date without a newline or the " - " placeholder.

Worked example: the array holds one object with `fld_order_id` "12", `fld_order_no` "R-12", `fld_order_date` "2017-05-01", `fld_total_qty` "2" and `fld_total_amount` "450", and no `fld_del_charges`. Today `getString("fld_del_charges")` throws and the screen shows "Internal Server Error \nPlease try again..!" with an empty list. With the new lines, the record is kept with `fld_del_charges` as "". The row shows "R-12", the date "2017-05-01" on one line and the amount "450". Tapping it passes "" for the delivery charges.

A second example: one entry has `fld_order_no` set to null and the date "2017-05-01  10:30". Today the row reads "null" and a date whose second line begins with a space. With the new lines, it reads " - " and "2017-05-01" over "10:30". An entry with no `fld_order_id` at all is skipped. If it was the only entry, the user sees "Order Details Not Available..!" instead of the server-error message.

Comments that these rules make false need mending. That covers the note about `getString` sending control to the catch, the note about a space-less date showing " - ", and the file header, which should say which entries are skipped and how missing fields appear.

Tests should pin down several behaviours. An array with one complete and one id-less record lists exactly one row. A record missing a non-id field is still listed. A JSON null order number shows " - ". A date without a time shows the date alone. An array made only of unusable entries shows the "not available" message rather than the server-error one. A response that is not an array still shows the server-error message. The details screen probably handles empty strings for quantity and delivery charges, but that still has to be checked on its side.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's orders. The user id from shared preferences is posted to the order
- * history endpoint, and the returned JSON array is parsed into one map per order. The inner
+ * history endpoint, and the returned JSON array is parsed into one map per order. Entries that
+ * are not objects or carry no order id are skipped, and missing or null fields are kept as empty
+ * strings that the rows show as " - ". The inner
  * adapter binds each map to a row showing the order number, the date and the amount. Tapping a
  * row's image packs all six fields of that order into a Bundle. The fragment inside the activity's
  * coordinatorLayout container is then replaced with Fragment_Order_Details, which reads the same
@@ -157,17 +159,33 @@
             JSONArray jsonarray = new JSONArray(response);
             if (jsonarray.length() > 0) {
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonObject = jsonarray.getJSONObject(i);
+                    // An entry that is not an object cannot describe an order, so it is skipped
+                    // instead of failing the whole listing.
+                    JSONObject jsonObject = jsonarray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // Without an order id the details screen has nothing to load, so such a
+                    // record is left out.
+                    String fld_order_id = readField(jsonObject, "fld_order_id");
+                    if (fld_order_id.trim().length() == 0) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    // getString throws on a missing key, which sends control to the catch that
-                    // shows the error snackbar.
-                    map.put("fld_order_id", jsonObject.getString("fld_order_id"));
-                    map.put("fld_order_no", jsonObject.getString("fld_order_no"));
-                    map.put("fld_order_date", jsonObject.getString("fld_order_date"));
-                    map.put("fld_total_qty", jsonObject.getString("fld_total_qty"));
-                    map.put("fld_total_amount", jsonObject.getString("fld_total_amount"));
-                    map.put("fld_del_charges", jsonObject.getString("fld_del_charges"));
+                    // Missing or null fields are stored as empty strings, so one incomplete
+                    // record no longer hides the others.
+                    map.put("fld_order_id", fld_order_id);
+                    map.put("fld_order_no", readField(jsonObject, "fld_order_no"));
+                    map.put("fld_order_date", readField(jsonObject, "fld_order_date"));
+                    map.put("fld_total_qty", readField(jsonObject, "fld_total_qty"));
+                    map.put("fld_total_amount", readField(jsonObject, "fld_total_amount"));
+                    map.put("fld_del_charges", readField(jsonObject, "fld_del_charges"));
                     MyArrList_Order_Details.add(map);
+                }
+                if (MyArrList_Order_Details.isEmpty()) {
+                    // Every entry was skipped, so there is no order to list.
+                    Snackbar.make(coordinatorLayout, "Order Details Not Available..!", Snackbar.LENGTH_LONG).show();
+                    return;
                 }
                 // The adapter indexes straight into MyArrList_Order_Details, so the list must be
                 // complete before it is attached.
@@ -186,6 +204,16 @@
         }
     }
 
+    //function to read one order field, treating a missing key or a JSON null as empty
+    private String readField(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit null, which getString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     //Class to hold the recycler view items
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_no, tv_order_date, tv_order_amount;
@@ -236,22 +264,26 @@
             if (position % 2 != 0) {
                 holder.view.setBackgroundColor(context.getResources().getColor(R.color.colorRowBackground));
             }
-            // Show date and time on separate lines
-            try {
-                // A limit of 2 splits at the first space only, so "A B C" gives "A" and "B C". A
-                // value with no space gives a one-element array, arr[1] throws, and " - " is shown
-                // instead.
-                String arr[] = fld_order_date.split(" ", 2);
-                fld_order_date = arr[0] + "\n" + arr[1];
-            } catch (Exception e) {
+            // Show date and time on separate lines. A blank date shows " - ", and a date without
+            // a time part is shown on its own.
+            String order_date_text = fld_order_date.trim();
+            if (order_date_text.length() == 0) {
                 fld_order_date = " - ";
-            }
-            holder.tv_order_no.setText(fld_order_no);
+            } else {
+                // A limit of 2 splits at the first space only, so "A B C" gives "A" and "B C".
+                String arr[] = order_date_text.split(" ", 2);
+                if (arr.length > 1 && arr[1].trim().length() > 0) {
+                    fld_order_date = arr[0] + "\n" + arr[1].trim();
+                } else {
+                    fld_order_date = arr[0];
+                }
+            }
+            holder.tv_order_no.setText(displayValue(fld_order_no));
             holder.tv_order_date.setText(fld_order_date);
-            holder.tv_order_amount.setText(fld_total_amount);
+            holder.tv_order_amount.setText(displayValue(fld_total_amount));
 
             // A final copy is needed because fld_order_date was reassigned above; the details
-            // screen receives this newline-formatted date.
+            // screen receives this formatted date, which may be the date alone or " - ".
             final String order_date = fld_order_date;
             holder.img_view_order.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +312,11 @@
             });
         }
 
+        //Blank values are shown with the same placeholder as a missing date
+        private String displayValue(String value) {
+            return value.trim().length() == 0 ? " - " : value;
+        }
+
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View group = LayoutInflater.from(viewGroup.getContext())
